The history screen can only open or long-press single rows. There is no way to pick several records and clear them, or to drop a row without rebuilding the whole list. Removing rows also exposes a flaw: each row reports the position it was last bound to, so after a removal a tap can report a neighbouring record. The adapter should support an opt-in multi-select mode in which taps toggle rows, selected rows are visibly marked and can be removed together. Single removals should also work, and taps must always report the row actually touched.

Today each holder records the position it was bound to in its public `position` field, and both `onClick` and `onLongClick` hand that number to the `OnRecyclerViewListener`. That works only while the list is refreshed with a full rebind. RecyclerView's fine-grained notifications, such as `notifyItemRemoved`, shift the rows below the removed one without calling `onBindViewHolder` for them again. Their stored `position` then becomes stale by one.

Take a list of records A, B, C. If A is removed and `notifyItemRemoved(0)` is sent, the holder showing B still carries `position` 1. A tap on B reports 1, which now indexes C. Anything that removes rows properly has to stop trusting the bound number. So the first part of the work is to read `getAdapterPosition()` in both click handlers. That value tracks pending structural changes, and in the example it yields 0 for B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case a tap should do nothing. A long press should return false, which matches the existing "not consumed" behaviour when no listener is set. I keep the `position` field and keep assigning it in `onBindViewHolder`, since it is public and something may read it. Its comment changes to say it is the last bound position and that clicks report the adapter position instead.

The second part is the feature itself: a selection mode the host screen turns on explicitly. It stays off by default. The host activity constructs the adapter with its own list and registers itself as the click listener, and it never enables the mode, so its taps and long presses keep reaching `onItemClick` and `onItemLongClick` exactly as before. While the mode is on, a tap or long press toggles the touched row instead of reaching the listener, and the long press returns true because it was consumed. Leaving the mode clears the selection and rebinds everything so no row stays marked.

I need to decide how to remember what is selected. A set of positions is the obvious choice, but positions shift on every removal, which is the very problem above. Keeping the `HistoryRecord` objects themselves is sturdier. I do not know whether `HistoryRecord` overrides `equals`; probably it does not. Two history entries with the same title and time could also compare equal and be selected together by accident. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That is plain standard library and needs three new imports next to the existing `java.util` ones. Membership then means "this exact record object", which is what a row stands for.

Marking selected rows visibly is done in `onBindViewHolder`, after `bindData`, by setting `itemView.setActivated(...)`. The flag is true only when the mode is on and the record is in the set. I prefer the activated state over painting a background colour. The row layout's own background is unknown here, and overwriting it with `setBackgroundColor` would destroy whatever shape or ripple it has. Activated is the state Android intends for persistent selection. Whether `item_tab_view` has a state-list background with an activated entry still has to be checked; if not, the layout needs one for the mark to show.

Toggling goes through a public `toggleSelection(int)`. It ignores calls when the mode is off or the position is out of range. It flips membership, calls `notifyItemChanged` for that one row so only it rebinds, and tells an optional listener the new count. I add that count listener as a separate small interface with its own setter. I cannot add methods to `OnRecyclerViewListener`, because the host activity implements it and would stop compiling. A separate optional listener lets a screen update a title or action bar with "3 selected" without forcing anything on existing implementers.

`getSelectedRecords()` returns a fresh list in display order rather than exposing the set. It walks `mDatas` and keeps members, so the caller gets a stable order and cannot mutate adapter state through it.

`removeSelected()` walks `mDatas` from the last index down to 0. It removes each selected record and calls `notifyItemRemoved(i)` per row. Going backwards means each removal leaves the indexes still to be visited untouched, so every notified index is correct at the moment it is sent. Afterwards the set is cleared, the count listener hears 0, and the method returns how many rows went away.

For A, B, C with A and C selected, it removes index 2, then index 0, leaving B at position 0, and returns 2. A tap on B then reports 0 through `getAdapterPosition()`. The old stored-position approach would have reported 1, which no longer exists in the list, and a listener calling `get(1)` on the shared list would throw.

`removeItem(int)` removes one record, sends `notifyItemRemoved`, and returns the removed record so a screen can offer an undo. If the record was selected it drops it from the set and reports the new count. An out-of-range index throws, just as `List.remove` does. The adapter already reads `mDatas` without bounds checks in `onBindViewHolder`, so I see no reason to hide caller mistakes here.

The adapter keeps the caller's list by reference, as the header says. Removals therefore also remove from the activity's own list. That is deliberate: the activity's indexes and the adapter's stay in step, and no second copy drifts. The header comment is rewritten to say this, and to say that clicks report the current adapter position and what selection mode does. Its previous claim that holders report the bound position would otherwise be false.

Some edge cases are worth a note. With the identity set, a list containing the same record object twice would have both rows selected and removed together, which seems right for a duplicated object. `setSelectionMode` with the current value does nothing, so it avoids needless full rebinds. `toggleSelection` outside the mode is a no-op, so the set never holds entries that no row displays.

Tests should pin down several things. A tap after `removeItem(0)` on a three-item list reports 0 for the former second row. Taps in selection mode never reach `onItemClick`, and long presses there return true. `removeSelected` on A, B, C with A and C selected returns 2 and leaves only B, and the shared list the caller passed in now holds only B as well. Leaving the mode empties `getSelectedRecords()`. Finally, the count listener receives 1, then 2, then 0 across two toggles and a removal.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of HistoryRecord into RecyclerView rows showing title, artist, formatted time and
  * a colored type label, and forwards row taps to a listener. The adapter reads the list it is
- * given by reference, so later changes to that list show up after a notify call. Each holder
- * records the position it was last bound to and reports that position on click or long click. The
- * listener is set through setOnRecyclerViewListener and may be absent.
+ * given by reference, so later changes to that list show up after a notify call, and rows removed
+ * through the adapter are removed from that same list. Click and long click report the holder's
+ * current adapter position. In selection mode, taps and long presses toggle a row's selection
+ * instead of reaching the listener; selected rows are shown activated and can be removed together.
+ * The listener is set through setOnRecyclerViewListener and may be absent.
  */
 package net.branoza.mobile.history;
 
@@ -21,7 +23,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.branoza.mobile.R;
 import net.branoza.mobile.util.Constants;
@@ -33,6 +38,10 @@
 
     private List<HistoryRecord> mDatas = new ArrayList<>();
     private OnRecyclerViewListener onRecyclerViewListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Selection is kept by record identity so it survives rows shifting after removals.
+    private final Set<HistoryRecord> mSelected = Collections.newSetFromMap(new IdentityHashMap<HistoryRecord, Boolean>());
+    private boolean mSelectionMode = false;
 
     public HistoryListAdapter(List<HistoryRecord> datas)
     {
@@ -56,9 +65,11 @@
         HistoryListViewHolder h = (HistoryListViewHolder) holder;
         //获取该位置的数据
         HistoryRecord data = mDatas.get(position);
-        // Stored on the holder so the click handlers can report which row was tapped.
+        // Kept on the holder as the position it was last bound to; clicks report the current
+        // adapter position instead, which stays right after rows are removed.
         h.position = position;
         h.bindData(data);
+        h.itemView.setActivated(mSelectionMode && mSelected.contains(data));
     }
 
     @Override
@@ -108,20 +119,40 @@
         @Override
         public void onClick(View v)
         {
-            Log.d(TAG, "[onClick] "+position);
+            int adapterPosition = getAdapterPosition();
+            Log.d(TAG, "[onClick] "+adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            if (mSelectionMode)
+            {
+                toggleSelection(adapterPosition);
+                return;
+            }
             // With no listener set, a tap is only logged.
             if (onRecyclerViewListener != null)
             {
-                onRecyclerViewListener.onItemClick(position);
+                onRecyclerViewListener.onItemClick(adapterPosition);
             }
         }
 
         @Override
         public boolean onLongClick(View v)
         {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            if (mSelectionMode)
+            {
+                toggleSelection(adapterPosition);
+                return true;
+            }
             if (onRecyclerViewListener != null)
             {
-                return onRecyclerViewListener.onItemLongClick(position);
+                return onRecyclerViewListener.onItemLongClick(adapterPosition);
             }
             // False when no listener is registered, so the long press is not consumed.
             return false;
@@ -138,6 +169,14 @@
         boolean onItemLongClick(int position);
     }
 
+    /**
+     * Optional; told how many rows are selected whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 
 
@@ -145,4 +184,102 @@
     {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it clears the selection.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (mSelectionMode == enabled)
+        {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled)
+        {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position)
+    {
+        if (!mSelectionMode || position < 0 || position >= mDatas.size())
+        {
+            return;
+        }
+        HistoryRecord record = mDatas.get(position);
+        if (!mSelected.remove(record))
+        {
+            mSelected.add(record);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public List<HistoryRecord> getSelectedRecords()
+    {
+        List<HistoryRecord> selected = new ArrayList<>();
+        for (HistoryRecord record : mDatas)
+        {
+            if (mSelected.contains(record))
+            {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected records from the shared list and returns how many were removed.
+     */
+    public int removeSelected()
+    {
+        int removed = 0;
+        for (int i = mDatas.size() - 1; i >= 0; i--)
+        {
+            if (mSelected.contains(mDatas.get(i)))
+            {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public HistoryRecord removeItem(int position)
+    {
+        HistoryRecord removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (mSelected.remove(removed))
+        {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (onSelectionChangedListener != null)
+        {
+            onSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
+    }
 }
